A category's item count and its active flag can only be filled when a category is rebuilt from a parcel. Code that builds categories itself, such as the database layer reading rows or a screen assembling one by hand, has no way to set them. Those categories always report a count of zero and an inactive state, so the list never shows how many items a category holds. Please make every field of a category settable from ordinary code, including a way to build a fully filled category in one step. Reject counts below zero, since they cannot be valid.

Right now the class has two fields with a getter but no setter: categoriaNum and categoriaAtiva. The header comment says so openly, describing them as having no setters and being filled only from a parcel. The protected parcel constructor is the one place that assigns them. Any Categoria built with the empty, id-only or id-and-title constructor therefore keeps the Java defaults, which are 0 for the count and false for the flag.

That matters because other parts of the program read both values. The adapter shows a count line only when getCategoriaNum() is above zero, the browse activity reads isCategoriaAtiva(), and the categories fragment passes it onward in an intent. The DAO builds a Categoria with the empty constructor and then calls setCategoriaId, and it can set the title and name. It cannot set the count or the active flag. So a category read from the database shows no count and reads as inactive, however the row looks. I can't fix that from the DAO side without the model offering a way in.

The fix belongs in the model itself. I will add setCategoriaAtiva and setCategoriaNum next to the existing setters, keeping their alphabetical order, so the active setter sits just before setCategoriaId and the count setter just before setCategoriaTitulo. I will also add a constructor that takes all six values. One option is to make the parcel constructor accessible, but that would tie ordinary construction to the parcel format. Another is to have callers chain six setters, which works but is wordy for the common case of reading a full row. The full constructor chains to the id-and-title constructor, as the existing two-argument one chains to this(), then fills the name, count, active flag and favourite.

The count gets one rule: a negative number is refused with an IllegalArgumentException whose message names the field and the rejected value. An item count below zero has no meaning. Clamping it to zero would quietly hide a bad caller, and throwing is the plain Java way to report it. The full constructor routes the count through setCategoriaNum so the rule lives in one place. The active flag needs no check.

I am deliberately leaving the parcel constructor alone. It still reads the int raw and does no validation. Parcels come only from writeToParcel on an existing object, and adding a throw there would change how an existing stored or in-flight parcel is read. writeToParcel, equals, hashCode and toString are untouched. Equality still depends only on categoriaId, so filling the count or flag changes nothing about how categories compare or hash in sets and lists.

Two examples. Today, a category from the DAO with id 5 and title "Contos" has getCategoriaNum() equal to 0 and isCategoriaAtiva() false, so the adapter skips the count text. With the new code, new Categoria(5, "Contos", "contos", 12, true, false) reports 12 and true, and the adapter shows a count formatted from 12. The same result follows from calling setCategoriaNum(12) and setCategoriaAtiva(true) on an existing object. Calling setCategoriaNum(-1), or passing -1 to the full constructor, throws IllegalArgumentException with the text "categoriaNum must not be negative: -1", and the stored count stays as it was.

The header comment becomes false once these setters exist, so I will reword it to say that every field can be set from code and that the count may not be negative. The Javadoc on the two-argument constructor still holds, because that constructor does not change. Callers compile exactly as before: no existing signature changes, and all additions are new public members. Updating the DAO to fill the count and flag from its cursor is a separate step, probably in the DAO itself.

A test should cover several things. The full constructor should store all six values and read them back through the getters. Each new setter should round-trip its value. setCategoriaNum(0) should be accepted, and -1 should throw from both the setter and the full constructor. A category built with count 12 and active true should survive writeToParcel and CREATOR with the same count and flag. Two categories with the same id but different counts should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Represents a category with an id, a title, a name, a number, and active and favourite flags, and
  * is parcelable so it can pass between Android components. Equality and hashing use only
- * categoriaId, and toString shows the title or an empty string. categoriaNum and categoriaAtiva
- * have no setters and are filled only from a parcel.
+ * categoriaId, and toString shows the title or an empty string. Every field can be set from code,
+ * through its setter or the full constructor, and the item count in categoriaNum may never be
+ * negative.
  */
 package com.belnoza.android.domain;
 
@@ -33,6 +34,19 @@
         this();
         this.categoriaId = categoriaId;
         this.categoriaTitulo = categoriaTitulo;
+    }
+
+    /**
+     * Fills every field at once, for callers such as database readers that already know the count
+     * and the active flag. The count goes through setCategoriaNum, so a negative value is rejected.
+     */
+    public Categoria(long categoriaId, String categoriaTitulo, String categoriaNome,
+            int categoriaNum, boolean categoriaAtiva, boolean favorito) {
+        this(categoriaId, categoriaTitulo);
+        this.categoriaNome = categoriaNome;
+        setCategoriaNum(categoriaNum);
+        this.categoriaAtiva = categoriaAtiva;
+        this.favorito = favorito;
     }
 
     /**
@@ -72,12 +86,27 @@
         return favorito;
     }
 
+    public void setCategoriaAtiva(boolean categoriaAtiva) {
+        this.categoriaAtiva = categoriaAtiva;
+    }
+
     public void setCategoriaId(long categoriaId) {
         this.categoriaId = categoriaId;
     }
 
     public void setCategoriaNome(String categoriaNome) {
         this.categoriaNome = categoriaNome;
+    }
+
+    /**
+     * Sets the number of items in this category. A count below zero has no meaning, so it is
+     * refused instead of being stored.
+     */
+    public void setCategoriaNum(int categoriaNum) {
+        if (categoriaNum < 0) {
+            throw new IllegalArgumentException("categoriaNum must not be negative: " + categoriaNum);
+        }
+        this.categoriaNum = categoriaNum;
     }
 
     public void setCategoriaTitulo(String categoriaTitulo) {
